VoiceItemView takes more effort to read than its behaviour justifies. The tap logic sits in one deeply nested listener that mixes leaving selection mode, opening voice creation, the training check, tracking and selection. The same layout and image loading helpers are also used under different names, which suggests differences that do not exist. Please simplify the tap handling so each outcome can be followed separately, and refer to each helper by a single name. This matters because tap rules are easy to break when they are hard to see. Behaviour, tracking events and placement must stay exactly as they are.

The click listener in the init block holds every rule for a tap on the tile. It reads voiceItem, asks isSelectionActive(), and then works through nested if and else blocks for the CREATE_VOICE item, for a voice with a non-empty voiceId, for the training task, for tracking and finally for selection. The call to viewModel.selectVoice sits inside a launch, inside an if, inside an else if, inside an else, inside the listener. To know when it runs, I have to keep all of those conditions in my head.

The second awkwardness is in the names. app.ui.layoutAt is imported twice, once as layoutAtStart and once as layoutWithGravity, and app.util.loadImage has an extra alias, loadResourceImage. In onLayout the cover uses layoutAtStart(0, 0), while the badge uses layoutWithGravity with two coordinates and no gravity at all. A reader would reasonably assume two functions with different defaults, yet both calls go to the same helper and leave the gravity out in the same way.

I want to fix both because they hurt in the same way: the code looks more complicated than what it does. For the tap, the outcomes are few. A tap does nothing, clears the loading flag, opens voice creation, or goes on to the selection rules. Those are alternatives at one level, so a single when in a function called onTileClick expresses them better than nesting does.

The order of the branches matters and I keep it. Selection mode is tested first, so a tap on the CREATE_VOICE item while the loading flag is set still only calls setLoading(false). The CREATE_VOICE comparison comes before the voiceId check, as it does today, so that item reaches openVoiceCreation whatever its voiceId holds. An item that matches no branch, meaning an ordinary voice with an empty voiceId, falls through the when and nothing happens. That is also what the present else if without a final else gives.

The training rules move into a private selectVoice function. Today the code first tests train != null and then, inside that block, returns early if the task is not trained. I write this as three flat cases: no training task tracks home_selectVoice_click with the tracking name as label, a trained task tracks home_selectMyVoice_click, and anything else returns. isTrained() is still called only when there is a task, and at most once.

Take a voice with voiceId "v1", a training task whose isTrained() is false, and selection mode off. The present listener gets past the CREATE_VOICE test, enters the voiceId branch, finds the task and returns from the listener before any tracking. With the new functions, onTileClick passes the voice to selectVoice, the first two cases do not match, and the final else returns. No event is sent and viewModel.selectVoice is not called, in either form.

Now take a voice with voiceId "v2", no training task and isSelected true. At present the tap sends home_selectVoice_click with voice.trackingName and then skips the launch, because the !voice.isSelected test fails. In the new function the first case sends the same event with the same label, and the isSelected check then returns before the launch. If isSelected is false instead, both versions go on to call viewModel.selectVoice inside lifecycleScope.launchSafely. The comment that already selected voices are tracked but not selected again still holds, so I keep it beside that check.

One detail changes when this code leaves the init block. There, context is the constructor parameter, while in a member function it is the view's context property. The view is built with that same context, so the Intent and the safe cast to MainActivity should see the same object. The only exception would be a base class that passes on a wrapped context, which is unlikely but quick to check. Inside openVoiceCreation, the creation event is still tracked after the launch attempt, even when the cast to MainActivity gives null.

For the helpers, I use the imported names directly: layoutAt for all four children and loadImage for the close icon. An import alias only renames what it imports, and it brings in every overload of that name, so the compiler has the same candidates for each call as before. loadImage(R.drawable.ic_close) should therefore pick the overload that loadResourceImage picked. The arguments in onLayout do not change either: the button and the title still pass Gravity.START, and the cover and the badge still leave gravity to the default.

I considered keeping the two aliases as a kind of documentation, with one for calls that rely on the default gravity and the other for calls that pass it. The badge call already breaks that reading, so the distinction would have to be corrected as well as explained. One name with visible arguments says the same thing with less to learn. I also considered flattening the listener in place with more return@setDebouncedClickListener statements. That would reduce the indentation, but it would still leave opening the creation screen and the training rules in one block.

The new functions are private, so the class offers nothing new to other code, and isSelectionActive() keeps its signature and its body. The listener still goes through setDebouncedClickListener, so taps are debounced as before, and the long press handling next to it is untouched. I place the three functions just before isSelectionActive(), because onTileClick relies on it for its first branch.

A test should pin the order of the decisions. With the loading flag set, a tap on any item, including CREATE_VOICE, should clear the flag and send no event. With it cleared, the cases worth covering are a voice without an id, an untrained voice, a trained voice, a voice without a training task and an already selected voice, checking both the event and whether viewModel.selectVoice is called. For the renamed helpers, a successful compile covers most of the risk, and a quick look at the tile should confirm that the close icon loads and the children sit where they did.

@@ -35,14 +35,12 @@
 import app.ui.dpInt
 import app.ui.getHeightWithMargins
 import app.ui.launchInLifecycleScope as launchSafely
-import app.ui.layoutAt as layoutAtStart
-import app.ui.layoutAt as layoutWithGravity
+import app.ui.layoutAt
 import app.ui.setMarginsDefaulted as margins
 import app.ui.setDebouncedClickListener
 import app.ui.setFontWeight
 import app.ui.main.MainViewModel
 import app.util.loadImage
-import app.util.loadImage as loadResourceImage
 import app.util.setCornerRadius
 import com.cydetro.ralnerix.R
 import com.cydetro.ralnerix.ui.custom.ZenvoNixActivity
@@ -93,7 +91,7 @@
         // straddles the cover's corner.
         margins(left = -16.dpInt, top = -16.dpInt)
         scaleType = ImageView.ScaleType.CENTER
-        loadResourceImage(R.drawable.ic_close)
+        loadImage(R.drawable.ic_close)
         visibility = GONE
         // Tapping it opens a VoicePickerDialog handed the current voiceItem.
         setDebouncedClickListener {
@@ -112,35 +110,7 @@
     init {
         layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
 
-        setDebouncedClickListener {
-            val voice = voiceItem ?: return@setDebouncedClickListener
-            // In selection mode a tap only clears the loading flag and never selects a voice.
-            if (isSelectionActive()) {
-                viewModel.setLoading(false)
-            } else {
-                if (voice == TrackItem.CREATE_VOICE) {
-                    val intent = Intent(context, ZenvoNixActivity::class.java)
-                    (context as? MainActivity)?.saveLauncher?.launch(intent)
-                    track("home_createYourVoice_click")
-                } else if (voice.voiceId.isNotEmpty()) {
-                    val train = voice.trainTask
-                    if (train != null) {
-                        // A voice with a training task is selectable only once trained; untrained
-                        // ones return before any tracking.
-                        if (!train.isTrained()) return@setDebouncedClickListener
-                        track("home_selectMyVoice_click")
-                    } else {
-                        track("home_selectVoice_click", label = voice.trackingName)
-                    }
-                    // Already selected voices are tracked but not selected again.
-                    if (!voice.isSelected) {
-                        lifecycleScope.launchSafely {
-                            viewModel.selectVoice(voice)
-                        }
-                    }
-                }
-            }
-        }
+        setDebouncedClickListener { onTileClick() }
 
         // A long press switches the items into selection mode.
         setOnLongClickListener {
@@ -165,6 +135,42 @@
         imageView.background = null
         imageView.foreground = null
         badgeView.visibility = GONE
+    }
+
+    /**
+     * Handles a tap on the tile. In selection mode a tap only clears the loading flag and never
+     * selects a voice.
+     */
+    private fun onTileClick() {
+        val voice = voiceItem ?: return
+        when {
+            isSelectionActive() -> viewModel.setLoading(false)
+            voice == TrackItem.CREATE_VOICE -> openVoiceCreation()
+            voice.voiceId.isNotEmpty() -> selectVoice(voice)
+        }
+    }
+
+    private fun openVoiceCreation() {
+        val intent = Intent(context, ZenvoNixActivity::class.java)
+        (context as? MainActivity)?.saveLauncher?.launch(intent)
+        track("home_createYourVoice_click")
+    }
+
+    private fun selectVoice(voice: TrackItem) {
+        val train = voice.trainTask
+        if (train == null) {
+            track("home_selectVoice_click", label = voice.trackingName)
+        } else if (train.isTrained()) {
+            track("home_selectMyVoice_click")
+        } else {
+            // A voice still in training is neither tracked nor selectable.
+            return
+        }
+        // Already selected voices are tracked but not selected again.
+        if (voice.isSelected) return
+        lifecycleScope.launchSafely {
+            viewModel.selectVoice(voice)
+        }
     }
 
     fun isSelectionActive(): Boolean {
@@ -200,9 +206,9 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Children are placed from this view's own origin, ignoring l, t, r and b.
-        clearButton.layoutWithGravity(clearButton.marginLeft, clearButton.marginTop, Gravity.START)
-        imageView.layoutAtStart(0, 0)
-        titleView.layoutWithGravity(0, imageView.bottom + titleView.marginTop, Gravity.START)
-        badgeView.layoutWithGravity(0, imageView.bottom + badgeView.marginTop)
+        clearButton.layoutAt(clearButton.marginLeft, clearButton.marginTop, Gravity.START)
+        imageView.layoutAt(0, 0)
+        titleView.layoutAt(0, imageView.bottom + titleView.marginTop, Gravity.START)
+        badgeView.layoutAt(0, imageView.bottom + badgeView.marginTop)
     }
 }
